The link viewer always maps rates onto a fixed vertical range of 1000, whatever the link actually carries. A link whose capacity or available capacity goes above 1000 in the chosen time window is drawn off the top of the canvas. A link with small rates is squashed into a few pixels just above the time axis. The vertical axis should fit the highest rate visible in the current window of either profile, with a little space above it. The canvas should also show which rate the top of the axis stands for, so the picture can be read.

Today `paint` passes `-(getHeight() - 11.0) / 1000.0` as the y scale to both `drawProfile` calls, once for the available capacity and once for the capacity. So the drawing area is always 1000 rate units tall. The number is not taken from the link. It is a constant baked into the call, and it is the same for every link and every time window the scrollbar selects.

Here is what that means in pixels. Take a canvas 311 pixels high. The origin `yorig` is `getHeight() - 10`, which is 301, and the scale is -300/1000 = -0.3. A rate of 2000 maps to 301 - 600 = -299, well above the visible area, so the horizontal step at that level is lost. A rate of 50 maps to 301 - 15 = 286, only 15 pixels above the axis, and any detail in it is nearly invisible. Neither case is unusual for a capacity profile, so the fixed range really does get in the way.

The fix is to work out the vertical range from the data being drawn. I will add a private helper that returns the largest rate a `Profile` takes between `start` and `end`. It looks at the same things `drawProfile` draws. That is the rate in force at `start` from `getRate(start)`, the rate in force at `end` from `getRate(end)`, and every entry of `getRates()` whose instant lies strictly between `start` and `end`. The strict comparisons copy the `newdate > start && newdate < end` test in `drawProfile`. That way the range covers exactly the steps that can appear on screen, and not steps outside the window. A null profile gives 0, which matches `drawProfile` drawing nothing for null.

In `paint` the range becomes the larger of the two profiles' maxima, multiplied by a headroom factor of 1.1. Without the headroom, the highest step would sit on the very top pixel row and be hard to see. Both profiles must share one scale, because the point of the view is to compare available capacity with total capacity. Scaling each one on its own would make them look equal when they are not. So I compute the scale once, keep it in a local `yscale`, and pass it to both calls instead of repeating the expression.

There are edge cases. If both profiles are null, zero or negative across the whole window, the range would be 0 or negative. Dividing by it would give an infinite or flipped scale. In that case I fall back to the old 1000. That keeps the current picture for an empty link and avoids the division problem. I name the 1000 and the 1.1 as private constants next to the other fields, so that neither stays a bare number. Negative available capacity, as on an overbooked link, still draws below the time axis as it does now. Handling it would need a movable origin, which is a separate change.

I considered only raising the fixed 1000 or adding a second scrollbar for the vertical zoom. The first just moves the problem somewhere else. The second needs work in whatever builds the window, and this file only hands out an `Adjuster` for the horizontal exponent. An automatic fit uses data the canvas already has in `paint` and needs nothing new from callers. The constructor, `setLink` and `getAdjuster` all stay as they are.

Because the scale now changes from link to link and from window to window, the axis needs a label. Otherwise nobody can tell what a given height means. While the colour is still red from drawing the axes, I draw the rounded range as text with `drawString` near the top of the vertical axis, just right of it at x = 12. There is also a `println` of the range, alongside the height, width, start and end values that `paint` already prints. The comment about where rate 0 is drawn gets a clause saying the top now stands for the computed range, so it stays true.

Here are the same two examples with the new code. With a highest visible rate of 2000, the range is 2200 and the scale is -300/2200, about -0.136. The rate of 2000 maps to 301 - 272.7, which the `int` cast in `y` turns into 28. It is now inside the canvas with some room above it. With a highest rate of 50, the range is 55 and the scale is about -5.45. The 50 step also lands at 28, instead of being squeezed at 286. In both cases the top of the range itself maps to 301 - 300 = 1, the first row under the top edge, so the axis fills the canvas.

The horizontal scale, the axes and the way `drawProfile` walks the steps do not change. The only arguments that change are the y scale values. The labels that the `Adjuster` sets and its repaint behaviour are also untouched. Every scrollbar move calls `repaint`, and with it `paint` recomputes the range. So moving the time window rescales the vertical axis for whatever becomes visible, which is what we want.

A test of the helper should cover several cases. One is a profile with a step strictly inside the window that is higher than both end rates, which must be returned. Another is a step exactly at `start` or `end`, which must be counted only through `getRate` and not through the loop. A null profile should give 0. For `paint`, an all-zero link should still produce the old 1000 range. A link whose maximum is 2000 should produce a range of 2200, with the label reading that value.

@@ -21,6 +21,14 @@
 
 	private JLabel startLabel, endLabel;
 	private static final long serialVersionUID = -4929189346071380523L;
+	/**
+	 * Rate range of the vertical axis when no positive rate is visible.
+	 */
+	private static final double DEFAULT_RATE_RANGE = 1000.0;
+	/**
+	 * Factor applied to the highest visible rate to leave room above it.
+	 */
+	private static final double HEADROOM = 1.1;
 	/**
 	 * If this is non-null then display this.
 	 */
@@ -50,6 +58,25 @@
 
 	private int y(double y, int yorigin, double yscale) {
 		return (int) (yorigin + y * yscale);
+	}
+
+	/**
+	 * Return the largest rate the supplied Profile takes between the start
+	 * and end times, including the rates in force at both ends. A null
+	 * profile gives 0.
+	 */
+	private double maxRate(Profile profile, long start, long end) {
+		if (profile == null) {
+			return 0;
+		}
+		double max = Math.max(profile.getRate(start), profile.getRate(end));
+		for (int i = 0; i < profile.getSize(); i++) {
+			long date = profile.getInstants()[i];
+			if (date > start && date < end) {
+				max = Math.max(max, profile.getRates()[i]);
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -129,7 +156,8 @@
 
 	/**
 	 * Draw the supplied link on the canvas, if it is non-null. Otherwise just
-	 * leave the canvas blank.
+	 * leave the canvas blank. The vertical axis is scaled to the highest rate
+	 * visible between start and end in either profile.
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -139,25 +167,34 @@
 		}
 		Calendar sch = timetable.getCalendar(l.name);
 		System.out.println("Schedule " +sch.hashCode());
-		// Draw rate 0 at 10 pixels from the bottom and 10 from left.
+		// Draw rate 0 at 10 pixels from the bottom and 10 from left, with
+		// the top of the canvas standing for the computed rate range.
 		Profile av = sch.getAvailableCapacity();
 		Profile cp = sch.getCapacity();
+		double range = Math.max(maxRate(av, start, end), maxRate(cp, start,
+				end)) * HEADROOM;
+		if (range <= 0) {
+			range = DEFAULT_RATE_RANGE;
+		}
+		double yscale = -(getHeight() - 11.0) / range;
 		/* Draw Axes */
 		g.setColor(Color.red);
 		g.drawLine(10, getHeight() - 10, 10, 0);
 		g.drawLine(10, getHeight() - 10, getWidth() - 10, getHeight() - 10);
+		g.drawString("Rate=" + Math.round(range), 12, 12);
 		System.out.println("Height=" + getHeight());
 		System.out.println("Width=" + getWidth());
 		System.out.println("start" + start);
 		System.out.println("end" + end);
+		System.out.println("range" + range);
 		System.out.println(av);
 		g.setColor(Color.blue);
 		this.drawProfile(g, av, start, end, (getWidth() - 11.0)
-				/ (end-start), -(getHeight() - 11.0) / 1000.0, 10,
+				/ (end-start), yscale, 10,
 				getHeight() - 10);
 		g.setColor(Color.green);
 		this.drawProfile(g, cp, start, end, (getWidth() - 11.0)
-				/ (end-start), -(getHeight() - 11.0) / 1000.0, 10,
+				/ (end-start), yscale, 10,
 				getHeight() - 10);
 	}
 }
